The signature data object keeps whatever pressure and time lists it is given and hands the same lists back out. If the code that built it keeps adding samples to its list, or anyone changes the list they got back from a getter, the stored signature data changes afterwards. Its hash code then changes too, so it can get lost inside hash-based collections, and two values that compared equal may later differ. The object should take a fixed snapshot of both lists when it is created. Attempts to modify the lists it exposes should fail instead of silently changing the object.

This class holds four optional values: `pressurePoints`, `timePoints`, `touchRadius` and `inputMethod`. They live in public final fields and are returned unchanged by the getters. Its `equals` and `hashCode` both read the two lists. `hashCode` calls `pressurePoints.hashCode()` and `timePoints.hashCode()`, and `equals` calls `List.equals`, which compares element by element. Both results therefore depend on whatever the lists contain at the moment of the call, not at the moment of construction.

The constructor comment states the problem itself. The references are stored as given and never copied, so a caller that later changes its list also changes this object's data. `touchRadius` is a `Float` and `inputMethod` is an enum, both immutable, so they are safe. The two lists are the only way this object's state can change after construction, and `final` on the field does not prevent it. `final` only fixes the reference, not the contents.

A concrete case shows the effect. Suppose a drawing component builds an `ArrayList<Float>` holding 0.5 and 0.7, passes it in, and keeps appending while the user draws. With the present lines, the object first reports `[0.5, 0.7]` from `getPressurePoints()`. After the caller appends 0.9, it reports `[0.5, 0.7, 0.9]`, and `hashCode()` returns a different number, because the list's hash feeds into `h$` before the multiplications that follow. If the object had been put into a `HashSet` or used as a `HashMap` key in between, it now sits in the wrong bucket and can no longer be found. The same happens when code receives the list from `getTimePoints()` and sorts or trims it in place, which reaches straight back into the object.

With the fix, the constructor takes a snapshot of each list. Given the same 0.5, 0.7 input, the object keeps `[0.5, 0.7]` however the caller's list grows later, and `hashCode()` returns the same value for the whole life of the object. If someone calls `add` or `clear` on the list returned by `getPressurePoints()`, they get an `UnsupportedOperationException` instead of silently rewriting the signature data.

I considered copying into a plain `ArrayList` and returning that as is. That protects against the builder's list but not against a getter caller mutating the copy, which is half of the problem. I also considered copying in each getter instead of in the constructor. That leaves the public fields exposed, still lets the caller's original list change the data, and makes every `getPressurePoints()` call allocate. The serialisation code calls `getPressurePoints()` three times in a row, once for the flag, once for the null check and once for `writeList`. One copy in the constructor, wrapped with `Collections.unmodifiableList`, covers the constructor arguments, the public fields and the getters in one place.

The copy goes through one small private static generic helper. The same logic is needed for `List<Float>` and `List<Long>`, and two copies of the null check would be noise. The helper returns null for a null argument, so the existing null semantics stay: a missing list still compares equal only to another missing list, and still hashes to 0. Null elements inside a list are kept as they are. `ArrayList` accepts them, and rejecting them now would be a separate behaviour change the task does not ask for.

Equality and hashing do not change for values compared at the same moment. An unmodifiable wrapper around an `ArrayList` follows the general `List` contract for `equals` and `hashCode`. So an object built from a list equals another `BiometricSignatureData` whose getter returns a differently typed list with the same elements, exactly as before. The hash of the snapshot equals the hash the original list had at construction time. The `toString` output also stays the same. The list's `toString` prints the same bracketed form, and I am leaving the `mutablePressurePoints` and `mutableTimePoints` labels alone, since log text is not part of this task.

The parcel-writing subclass calls `out.writeList(getPressurePoints())` and `out.writeList(getTimePoints())`. `writeList` only reads the list, so an unmodifiable list serialises identically and the stored format does not change. The subclass's reading side probably builds fresh lists and passes them to this constructor. That now costs one extra small copy per unparcel, which is negligible next to the parcel work itself.

One visible change for callers is that the lists returned by the getters, and the public `pressurePoints` and `timePoints` fields, are now read-only. Any code that mutated them in place was already corrupting the object, so failing loudly is the intended outcome. The task has to state this, and the getter and field comments have to say it too. Code that really wants to extend a list must copy it first and build a new instance.

The copy is taken once, at construction. If another thread is modifying the caller's list while the constructor copies it, the `ArrayList` copy constructor can see an inconsistent state. That is the caller's synchronisation problem and no worse than today, where the object would share the list outright.

Several comments become false and need mending. The constructor comment about storing references as given is the obvious one. The file header should say the lists are copied. The hash comment should add that the value no longer drifts. The terse "Time points" doc on `getTimePoints()` and the undocumented `getPressurePoints()` should say that they return unmodifiable snapshots. The new helper needs `java.util.ArrayList` and `java.util.Collections`, both standard library, so the import block gains two lines.

A test should build an instance from a mutable list, then append to the original and check that the getter still returns the original elements and that `hashCode()` is unchanged. It should check that `add` on the returned pressure and time lists throws `UnsupportedOperationException`. It should check that null lists stay null and still compare equal to another instance with null lists. It should also check that an instance still equals one built from a different `List` implementation with the same elements, and that a list containing a null element survives the copy.

@@ -1,6 +1,9 @@
 /*
  * Holds the four optional biometric values of a signature in final fields and returns them from
- * the abstract getters of BiometricSignatureData. Equality and hashing combine all four values.
+ * the abstract getters of BiometricSignatureData. The two lists are copied when the object is
+ * created and exposed only as unmodifiable lists, so the data cannot change after construction,
+ * neither through the caller's original lists nor through the fields or getters.
+ * Equality and hashing combine all four values.
  * The equals method accepts any BiometricSignatureData and reads the other side through its
  * getters, so objects of different implementing classes still compare by value. The class stays
  * abstract, so a concrete subclass must still supply the Parcelable methods, which it does not
@@ -10,14 +13,18 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Data about how the signature was created. */
 public abstract class AutoValueBiometricSignatureData extends BiometricSignatureData {
 
+    /** Unmodifiable snapshot of the pressure points taken at construction, or null. */
     @Nullable
     public final List<Float> pressurePoints;
 
+    /** Unmodifiable snapshot of the time points taken at construction, or null. */
     @Nullable
     public final List<Long> timePoints;
 
@@ -32,12 +39,25 @@
             @Nullable List<Long> timePoints,
             @Nullable Float touchRadius,
             @Nullable BiometricSignatureData.InputMethod inputMethod) {
-        // The references are stored as given and the lists are not copied, so a caller that later
-        // changes its list also changes this object's data.
-        this.pressurePoints = pressurePoints;
-        this.timePoints = timePoints;
+        // The lists are copied into unmodifiable snapshots, so a caller that later changes its
+        // list does not change this object's data, and the hash code stays stable.
+        this.pressurePoints = copyOf(pressurePoints);
+        this.timePoints = copyOf(timePoints);
         this.touchRadius = touchRadius;
         this.inputMethod = inputMethod;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when the list is null. Null
+     * elements are kept as they are, so equality and hashing see the same values the caller
+     * passed in at construction time.
+     */
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     @Override
@@ -52,6 +72,10 @@
         return touchRadius;
     }
 
+    /**
+     * Pressure points as an unmodifiable list; changing it throws
+     * UnsupportedOperationException.
+     */
     @Override
     @Nullable
     public List<Float> getPressurePoints() {
@@ -78,7 +102,9 @@
         return false;
     }
 
-    /** Time points */
+    /**
+     * Time points as an unmodifiable list; changing it throws UnsupportedOperationException.
+     */
     @Override
     @Nullable
     public List<Long> getTimePoints() {
@@ -89,7 +115,8 @@
     @Override
     public int hashCode() {
         // Starts at 1, then for each field multiplies by 1000003 and XORs in that field's hash,
-        // with null counting as 0, so objects equal under equals get equal hashes.
+        // with null counting as 0, so objects equal under equals get equal hashes. The lists are
+        // unmodifiable snapshots, so the hash does not change over the object's lifetime.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= (pressurePoints == null) ? 0 : pressurePoints.hashCode();
